When a cached maintenance schedule has expired and the phone has no usable connection, the user gets only a failure, although a schedule for the same VIN is still in the local store. A slightly old schedule is far more useful than none, especially on the road.

If the refresh of an expired schedule fails because of an I/O problem, return the expired schedule, as long as it contains services. Callers must be able to tell that the result is out of date. A forced refresh must still report its failure, and so must an error answer from the server.

executeAsync looks up the cached entry for vin and returns it at once when forceRefresh is false and isExpired says no. When the entry is expired, the code tracks CACHED_MAINTENANCE_SCHEDULE_EXPIRED and goes on to fetch. From that point on nothing uses cachedSchedule any more. If apiCall produces ApiResult.Exception, the result is Either.Left(handleThrowable(result.throwable)), so the schedule that was read a moment earlier is simply dropped.

The cause is that expiry is treated as if the entry did not exist. Expiry only says that a newer copy is worth asking for. It does not say that the old copy is wrong, and a list of services ordered by mileage is unlikely to change much within a few days. The entry should therefore stay available until the fetch has either succeeded or failed.

Raising maintenanceRefreshDays would be the simplest alternative, but it would only delay the same failure, and it would also make online users wait longer for updates. Returning the expired entry first and refreshing it afterwards does not fit either, because executeAsync returns a single Either and has no second result to deliver. Falling back after the failed fetch keeps the signature and still prefers fresh data whenever the network works.

Not every failure should lead to the fallback. ApiResult.Error goes through parseResponseError, which suggests that the server did answer, perhaps to say that the session is invalid or that the VIN is unknown. Hiding such an answer behind old data would be misleading, so that branch stays as it is. Within ApiResult.Exception I accept only IOException, which covers UnknownHostException and SocketTimeoutException. Any other throwable, such as a coroutine cancellation or a programming error, still goes to handleThrowable. This relies on apiCall passing the throwable on unwrapped. It probably does, but that has to be checked.

A forced refresh needs separate treatment. Someone who sets forceRefresh asks explicitly for new data, and a silent return of the old copy would look like a successful refresh. I therefore decide once, right after the cache lookup, whether the entry may be used at all: reusableSchedule is null for a forced call and equals cachedSchedule otherwise. The freshness check and the fallback both read this local value. As a result, a change to the mutable forceRefresh property while the fetch is suspended cannot make the two decisions disagree.

The caller has to know when it receives an expired entry. The response model belongs to another file, and storedTime alone would force each caller to repeat the expiry rule. I add a returnedExpired property with a private setter to the use case, next to vin and forceRefresh, which are already per-call state on the same object. MaintainanceScheduleViewmodel is Java and keeps the use case in a final field, so it can read the value through getReturnedExpired() after a call. It can also ignore the property, and its present code still compiles.

Because the same use case object can run more than once, returnedExpired must not survive from an earlier call. executeAsync sets it to false before it does anything else, and only the fallback sets it to true. Without that reset, one offline call would mark every later fresh result as out of date. Overlapping calls on one instance would share the property, but they already share vin in the same way, so this adds no new kind of restriction.

An expired entry without any services is a poor substitute for an error, because the screen would probably be empty with no explanation. Nothing in the cache lookup guarantees that a stored entry has services, since it tests only for null and age. hasServices therefore requires at least one content entry with a non-empty serviceSchedule, and it treats null content as having none. If that condition does not hold, the user gets the failure exactly as today.

Take a limit of 2 days, an entry with services that was stored three days ago, forceRefresh false, and a fetch that ends in UnknownHostException. isExpired compares 3 > 2 and returns true, so the present code fetches and then returns a Left. With the new code the fetch still happens first, but the IOException now leads to a Right holding the three-day-old entry, and returnedExpired is true. An entry stored two days ago gives 2 > 2, which is false, so it is returned without a fetch both now and afterwards, and returnedExpired is false.

With the same three-day-old entry and forceRefresh true, reusableSchedule is null, so the UnknownHostException ends in a Left just as it does now. A forced call also still logs neither the NOT_EXPIRED event nor the EXPIRED event, because both now sit behind the null check on reusableSchedule.

The fallback must not touch storedTime or write the entry back. If it restamped the entry, one offline call would make old data look fresh, and the next online call would skip the fetch. Leaving the entry alone means that every later call tries the network again. A separate analytics event with the age in days shows how often the fallback is used and how old the entries are. The existing event names keep their meaning. The description at the top of the file also needs the new rule, since it currently gives expiry as a plain reason not to return an entry.

Tests should pin down the I/O failure with an expired entry, including returnedExpired and an unchanged storedTime. They should also cover each case that must remain a Left: a forced call, no cached entry, an entry without services, an ApiResult.Error, and a throwable that is not an IOException. One more test should run an offline call followed by a successful one on the same instance and expect returnedExpired to be false at the end.

@@ -2,9 +2,11 @@
  * Returns the maintenance schedule for a VIN, using a copy cached in MaintenanceRepository when it
  * can and otherwise fetching it from maintenanceScheduleApi. executeAsync reads the cache first.
  * It returns a cached entry unless forceRefresh is set or isExpired finds the entry older than the
- * configured number of days. A fetched response has its first entry's service schedule sorted by
+ * configured number of days. If fetching a replacement for an expired entry fails with an
+ * IOException, that entry is returned after all and returnedExpired is set, provided it has services
+ * and forceRefresh is false. A fetched response has its first entry's service schedule sorted by
  * mileage and is stamped with vin and the current time. It is then stored before being returned.
- * Analytics events record each cache outcome and each stored fetch.
+ * Analytics events record each cache outcome, each stored fetch and each expired entry returned.
  */
 package app.interactor
 
@@ -20,6 +22,7 @@
 import app.util.DateUtils
 import com.android.consumerapp.maintenance.model.GetMainTenanceResponse
 import com.android.consumerapp.maintenance.model.ServiceSchedule
+import java.io.IOException
 
 class GetMaintenanceScheduleUseCase(private val context: Context) : UseCase<GetMainTenanceResponse, UseCase.DefaultErrorHandler>() {
 
@@ -27,7 +30,17 @@
      * Set before executeAsync, because it is both the cache lookup key and the API argument.
      */
     var vin: String = ""
+    /**
+     * When true, the cached entry is neither returned directly nor used as a fallback, so a failed
+     * fetch is always reported.
+     */
     var forceRefresh: Boolean = false
+    /**
+     * True when the last executeAsync returned an expired cached entry because the fetch failed. The
+     * storedTime of that entry tells how old it is.
+     */
+    var returnedExpired: Boolean = false
+        private set
     /**
      * The repository is created on first access, so building the use case does not open it.
      */
@@ -41,6 +54,26 @@
         // Expired when daysSince(storedTime) exceeds AppConfig.INSTANCE.maintenanceRefreshDays; e.g. with a
         // limit of 2, an entry stored three days ago is expired.
         return DateUtils.daysSince(response.storedTime) > AppConfig.INSTANCE.maintenanceRefreshDays
+    }
+
+    private fun hasServices(response: GetMainTenanceResponse): Boolean {
+        // An entry can be stored without content or services, and showing it would only hide the
+        // failure.
+        return response.content?.any { it.serviceSchedule.isNullOrEmpty().not() } == true
+    }
+
+    private fun returnExpired(response: GetMainTenanceResponse): Either<Failure, GetMainTenanceResponse> {
+        returnedExpired = true
+
+        // storedTime is left alone, so the entry stays expired and the next call fetches again.
+        HashMap<String, Any>().apply {
+            put("days", DateUtils.daysSince(response.storedTime))
+
+            AnalyticsManager.getInstance()
+                .trackEventWithMap("EXPIRED_MAINTENANCE_SCHEDULE_RETURNED", this)
+        }
+
+        return Either.Right(response)
     }
 
     private suspend fun storeMaintenance(response: GetMainTenanceResponse) {
@@ -72,6 +105,9 @@
     }
 
     override suspend fun executeAsync(): Either<Failure, GetMainTenanceResponse> {
+        // The use case can be executed repeatedly, so the outcome of an earlier call is cleared.
+        returnedExpired = false
+
         val cachedSchedule = database.getMaintenanceByVin(vin).also {
             if (it == null) {
                 AnalyticsManager.getInstance().trackEvent("NO_CACHED_MAINTENANCE_SCHEDULE")
@@ -81,12 +117,15 @@
         }
 
         // With a cached entry and forceRefresh false, a fresh entry is returned with no network
-        // call, while an expired one logs an event and is refetched. With forceRefresh true, the
-        // schedule is refetched and no expiry event is logged.
-        if (forceRefresh.not() && cachedSchedule != null && isExpired(cachedSchedule).not()) {
-            AnalyticsManager.getInstance().trackEvent("CACHED_MAINTENANCE_SCHEDULE_NOT_EXPIRED")
-            return Either.Right(cachedSchedule)
-        } else if (forceRefresh.not() && cachedSchedule != null) {
+        // call, while an expired one logs an event, is refetched and is kept as a fallback. With
+        // forceRefresh true, the schedule is refetched, no expiry event is logged and there is no
+        // fallback.
+        val reusableSchedule = if (forceRefresh) null else cachedSchedule
+        if (reusableSchedule != null) {
+            if (isExpired(reusableSchedule).not()) {
+                AnalyticsManager.getInstance().trackEvent("CACHED_MAINTENANCE_SCHEDULE_NOT_EXPIRED")
+                return Either.Right(reusableSchedule)
+            }
             AnalyticsManager.getInstance().trackEvent("CACHED_MAINTENANCE_SCHEDULE_EXPIRED")
         }
 
@@ -98,7 +137,15 @@
                 storeMaintenance(result.value)
             })
             is ApiResult.Error -> Either.Left(parseResponseError(result))
-            is ApiResult.Exception -> Either.Left(handleThrowable(result.throwable))
+            is ApiResult.Exception -> {
+                // Only an I/O failure falls back to the expired entry. Any other exception is
+                // reported, like an error answer from the server.
+                if (result.throwable is IOException && reusableSchedule != null && hasServices(reusableSchedule)) {
+                    returnExpired(reusableSchedule)
+                } else {
+                    Either.Left(handleThrowable(result.throwable))
+                }
+            }
         }
     }
 
